Every POST made through HttpPoster uses the same fixed 10-second limit, both for connecting and for reading the response, and callers cannot change it. A request to a slow endpoint that legitimately takes longer than 10 s to answer always ends up reported as a timeout. A caller that wants to fail fast on an unreachable host cannot shorten the connect wait either. Callers should be able to choose the connect and read timeouts separately when building a poster. Existing constructors must keep today's 10-second behaviour, and a timeout of zero or less should be rejected up front.

Right now the class holds a private instance field `timeoutMs` set to 10000, with a comment saying it serves as both the connect timeout and the read timeout. In `post`, that one value goes to both `setConnectTimeout` and `setReadTimeout`. The only public constructor takes the URL, content type, headers and user agent, so no caller can influence either limit. This matters for a poster in particular. The read timeout covers the wait for `getResponseCode` and the body read, and a slow server on a working network ends up in the `SocketTimeoutException` branch. That branch sets `timedOut` and returns 5, the same result code a dead connection gets from the `SocketException` branch, so only the `timedOut` flag tells the two apart.

I want two separate values, because connecting and waiting for an answer fail for different reasons. A caller on a flaky network may want a short connect limit so it can give up quickly. The same caller may still accept a long read, because the server does real work before it replies. A single configurable timeout would be simpler, but it would force that trade-off back onto the caller. The platform already exposes the two setters separately, so taking two values costs nothing extra.

The class already has a shape for this. The public constructor delegates to a private one that receives the `SSLSocketFactory`. I keep that chain: the existing public constructor passes a new `DEFAULT_TIMEOUT_MS` (10000) for both values. A second public constructor takes `connectTimeoutMs` and `readTimeoutMs` explicitly, and both forward into the private constructor, which now stores the two timeouts in final fields. I considered setters instead, but every other piece of request configuration here is final and fixed at construction. Keeping timeouts in the constructor matches that, and it avoids any question of a value changing mid-request. The default is a public constant so a caller who only wants to change one of the two can pass the default for the other without repeating the literal.

The field comment currently claims the fixed value is used for both timeouts. Once the values become per-instance, that is no longer true, so the comment moves onto the default constant and says it applies unless the caller passes its own values. The two setter calls in `post` switch to the new fields. Nothing else in `post` changes. The EOF retry path calls `post` recursively on the same instance, so every retry automatically uses the same caller-chosen limits.

For validation, I reject any timeout of zero or less in the private constructor with an `IllegalArgumentException`. The platform treats zero as "wait forever", which would undo the point of the option, and a negative value makes the setters throw anyway, only later at post time. Failing in the constructor puts the error where the caller made the mistake. The check sits after the existing https/null-factory check. For the original constructor the order makes no difference, since it always passes 10000 and can never trip the new check. Its only failure mode stays the existing https one, with the same message.

Take two examples. With `new HttpPoster(url, type, headers, agent)`, today both limits are 10000 ms, and after the change both are still 10000 ms through the default constant. With `new HttpPoster(url, type, headers, agent, 3000, 30000)`, the connection gives up after 3 s if the host is unreachable. A server that needs 20 s to answer then returns 200 and result 1, instead of the read timing out at 10 s and returning 5 with `timedOut` set. Passing 0 for either argument throws `IllegalArgumentException` at construction.

Callers that need no timeout control keep calling the four-argument constructor unchanged. Since `timeoutMs` was private, removing it breaks nobody. The existing public fields `timedOut`, `responseCode`, `durationMs` and `responseBody` are untouched.

A test should pin down four things. The four-argument constructor still yields 10000 for both timeouts on the opened connection. The six-argument constructor passes each value to the matching setter rather than swapping them. Zero and negative values throw at construction. And an https URL with a null socket factory still throws the original message, whichever constructor is used.

@@ -26,9 +26,13 @@
  */
 public final class HttpPoster {
   /**
-   * Used for both the connect timeout and the read timeout: 10 s each.
-   */
-  private final int timeoutMs = 10000;
+   * Default used for both the connect timeout and the read timeout: 10 s each, unless the caller
+   * passes its own values.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
 
   private final URL url;
   private final String contentType;
@@ -49,21 +53,43 @@
    * IllegalArgumentException.
    */
   public HttpPoster(URL url, String contentType, Map<String, String> headers, String userAgent) {
-    this(url, contentType, headers, userAgent, createSslSocketFactory());
+    this(url, contentType, headers, userAgent, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS,
+        createSslSocketFactory());
+  }
+
+  /**
+   * Same as above, but with caller-chosen timeouts. Both values are in milliseconds and must be
+   * positive, since zero would make the connection wait without limit.
+   */
+  public HttpPoster(URL url,
+                    String contentType,
+                    Map<String, String> headers,
+                    String userAgent,
+                    int connectTimeoutMs,
+                    int readTimeoutMs) {
+    this(url, contentType, headers, userAgent, connectTimeoutMs, readTimeoutMs,
+        createSslSocketFactory());
   }
 
   private HttpPoster(URL url,
                      String contentType,
                      Map<String, String> headers,
                      String userAgent,
+                     int connectTimeoutMs,
+                     int readTimeoutMs,
                      SSLSocketFactory sslSocketFactory) {
     if ("https".equals(url.getProtocol()) && sslSocketFactory == null) {
       throw new IllegalArgumentException("SSLSocketFactory is null, but protocol demands it.");
     }
+    if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+      throw new IllegalArgumentException("Timeouts must be positive.");
+    }
 
     this.url = url;
     this.contentType = contentType;
     this.userAgent = userAgent;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
     if (headers != null) {
       // Headers are copied, so later changes to the caller's map do not affect this request.
       this.headers.putAll(headers);
@@ -97,8 +123,8 @@
           sconn.setSSLSocketFactory(sslSocketFactory);
         }
 
-        conn.setConnectTimeout(timeoutMs);
-        conn.setReadTimeout(timeoutMs);
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
 
